On the new charge screen, tapping the favorites tab that is already open throws away the items on show and loads the same page again. A cashier taps these tabs all day, so a repeat tap costs a needless load and blanks the page until it finishes. A tap on the tab whose items are already showing should do no work and leave the page as it is; it therefore stops acting as a refresh. Switching to another tab, and tapping the current tab while it has no items, must work as they do today.

The favorites branch of the click listener treats every tap as a switch. It reads the view model from the fragment, posts an empty list to pageContents, adds a LoadFavoritesPage for the tab's page id, and posts the tab's position to selectedPosition. Nothing in that sequence asks whether the tapped tab is the one already open, so a repeat tap pays the full price of a switch and ends up on the same page.

That price is more than the load. The empty list goes out first, so whatever observes pageContents probably clears its items and draws them again when the load delivers. Of the five actions this class serves, this is the one I expect to run most often: the fragment gives each tab button its own listener, and the buttons sit on the screen where charges are built. The discount branches each start a form and the confirm branch closes a dialog, so there is no comparable repeated work to save there.

The view model already holds what I need to recognise a repeat tap. selectedPosition carries the position posted by the last switch, and pageContents carries the current items. I can read both with getValue, which costs next to nothing on a click. A tap is redundant when the selected position equals page.position and the contents are not empty. In that case I return before anything is posted or added.

I considered comparing the position alone, which is simpler, but it would be wrong in a case that matters. If a load fails or comes back with nothing, the tab is selected and the page is empty, and tapping the tab again is the natural way to retry. The position may also hold a starting value before any items have arrived. Requiring items keeps both situations on the present path. The cost is that a second tap during a load that has not delivered still starts another load, exactly as it does now, and I accept that over a page that cannot be retried.

Remembering the last opened page inside the listener would not work either. Each tab button has its own instance, so one listener does not learn that another tab was opened in between. The shared state belongs to the view model, and reading it there avoids a second record that could drift from the first.

Take a view model whose selected position is 2 and whose contents hold eight items. A tap on the tab at position 2 today posts an empty list, adds a load for that page and posts 2 again. With the check, the positions match and the list is not empty, so the click ends there and the eight items stay. A tap on the tab at position 0 fails the position comparison and runs the same three steps in the same order as before. With position 2 selected and an empty list, a tap on position 2 also runs all three.

I compare the positions with Objects.equals, because getValue can return null before anything is posted and the value it returns is boxed. An identity comparison or an unboxing would be fragile there. The contents get a null check for the same reason. The lateinit style failure stays: a missing view model still throws before anything else happens, and a null page id is still rejected ahead of the new check. Today the view model is read and checked twice; one local is enough, since the second read only repeats the first within the same click.

With the check added, the branch would hold several decisions inside an already long switch, so I move the work into a method of its own and put the question of whether the page is showing in a second small one. The branch keeps its casts and parameter checks. The comment above it and the sentence at the top of the class describe an unconditional switch, so both need new wording.

Two things deserve care. Posted values land on the main thread a little later, so a tap that arrives before the previous tap's values are delivered sees the older state; that window is very short. The check also trusts that the contents belong to the selected position. If a slow load for one page can still deliver after another tab is opened, a repeat tap no longer repairs that mismatch. Whether addDisposable or the load itself prevents this still has to be checked, as does whether anything changes the page behind a position without clearing its items.

A test should pin four cases: the selected tab with items posts nothing and adds no load; the selected tab with an empty list does both; a different tab posts the empty list, adds the load and posts its position; and null values in both holders count as not showing. A fifth should confirm that an unset view model still throws.

@@ -2,8 +2,8 @@
  * One click listener class serves five unrelated screens. The id picks a branch, and owner and
  * argument are cast to the types that branch expects, so a listener built with a mismatched id and
  * pair fails with ClassCastException on click. The branches open the discount form for editing or
- * creating, switch a favorites page, forward a chosen item modifier, or run a confirm callback and
- * close its dialog.
+ * creating, switch to a favorites page that is not already showing, forward a chosen item modifier,
+ * or run a confirm callback and close its dialog.
  */
 package app.catalog;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.discount.Discount;
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.item_modifier_group.ItemModifier;
@@ -82,34 +85,14 @@
                 intent2.putExtra("discount.form.mode", EditMode.CREATE.getName());
                 sectionsFragment.startActivity(intent2);
                 return;
-            // Switching a favorites tab: posts an empty list to pageContents before adding
-            // LoadFavoritesPage for the new page id, so the previous page's contents are replaced
-            // first. It then posts the tab's position as the selection.
+            // Favorites tab tap: opens the tab's page, or does nothing if its items already show.
             case 2:
                 NewChargeFavoritesFragment favoritesFragment = (NewChargeFavoritesFragment) ownerObject;
                 NewChargeFavoritesViewModel.FavoritesPageTab page = (NewChargeFavoritesViewModel.FavoritesPageTab) argumentObject;
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(page, "$page");
-                NewChargeFavoritesViewModel viewModel = favoritesFragment.viewModel;
-                // The throw mirrors Kotlin lateinit: reading viewModel before the fragment assigns
-                // it throws UninitializedPropertyAccessException. The field is read and checked
-                // again below.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String favoritesPageId = page.id;
-                Intrinsics.checkNotNullParameter(favoritesPageId, "favoritesPageId");
-                viewModel.pageContents.postValue(EmptyList.INSTANCE);
-                viewModel.addDisposable(new LoadFavoritesPage(viewModel, favoritesPageId));
-                NewChargeFavoritesViewModel viewModel2 = favoritesFragment.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.selectedPosition.postValue(page.position);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                openFavoritesPage(favoritesFragment, page);
+                return;
             // Forwards the tapped modifier to the holder's listener; nothing else changes here.
             case 3:
                 RadioModifierViewHolder holder = (RadioModifierViewHolder) ownerObject;
@@ -131,4 +114,37 @@
                 return;
         }
     }
+
+    /**
+     * Posts an empty list to pageContents before adding LoadFavoritesPage, so the previous page's
+     * contents are replaced first, then posts the tab's position as the selection.
+     */
+    private static void openFavoritesPage(NewChargeFavoritesFragment favoritesFragment,
+            NewChargeFavoritesViewModel.FavoritesPageTab page) {
+        NewChargeFavoritesViewModel viewModel = favoritesFragment.viewModel;
+        // The throw mirrors Kotlin lateinit: reading viewModel before the fragment assigns it
+        // throws UninitializedPropertyAccessException.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        String favoritesPageId = page.id;
+        Intrinsics.checkNotNullParameter(favoritesPageId, "favoritesPageId");
+        if (isPageShowing(viewModel, page)) {
+            return;
+        }
+        viewModel.pageContents.postValue(EmptyList.INSTANCE);
+        viewModel.addDisposable(new LoadFavoritesPage(viewModel, favoritesPageId));
+        viewModel.selectedPosition.postValue(page.position);
+    }
+
+    /** An empty page does not count as showing, so tapping its tab again still reloads it. */
+    private static boolean isPageShowing(NewChargeFavoritesViewModel viewModel,
+            NewChargeFavoritesViewModel.FavoritesPageTab page) {
+        if (!Objects.equals(viewModel.selectedPosition.getValue(), page.position)) {
+            return false;
+        }
+        List<?> contents = (List<?>) viewModel.pageContents.getValue();
+        return contents != null && !contents.isEmpty();
+    }
 }
